In the basketball standings rows, a missing match count shows as a dash even when the same record carries wins and losses. Show wins plus losses for the overall, home and away counts instead. Keep the dash when either figure is missing or unusable.

In buildTeamTable, matchesTotal, matchesHome and matchesGuest are copied straight from tableModel, and a null there ends up as "-" in the title text. The wins and losses for the same split are read right beside each count, but nothing relates them to it. A basketball game always has a winner, so wins plus losses equals the number of games played, and the dash hides a number that the response already implies.

I want to fill the gap where the three counts are read, so that whatever consumes them keeps treating null as unknown. A count supplied by the server always wins, even if it disagrees with the sum, because the server may know something that the split does not. The sum goes into one small private function, since the overall, home and guest splits all need the same rule. It returns a String?, which probably matches the type of the model fields.

The important edge is a half-filled record. If I parsed a missing loss figure as 0, I would present a wrong count as fact. I therefore use -1 as the fallback for parseIntOr and return null unless both figures are zero or more. A null tableModel still leaves every count null, so the existing comment about dashes stays true. An empty string from the server is not null, so it passes through as it does today.

Take a null matchesTotal with winTotal "50" and lossTotal "32": matchesTotal is null now and becomes "82". With lossTotal also null, it stays null and the title keeps its dash. A test should pin both cases, a "0" and "0" record giving "0", and a supplied count that differs from the sum being kept. It should also check that matchesGuest is derived from winAway and lossAway, because the naming differs there and the pairs are easy to mix up.

@@ -185,17 +185,19 @@
         // All statistics stay nullable. A null tableModel leaves every one of them null, so the
         // row is still produced, with "-" in the rank and title texts.
         val positionTotal = tableModel?.positionTotal
-        val matchesTotal = tableModel?.matchesTotal
+        // A match count that the response leaves out is derived from the wins and losses of the
+        // same split.
+        val matchesTotal = tableModel?.matchesTotal ?: sumMatches(tableModel?.winTotal, tableModel?.lossTotal)
         val winTotal = tableModel?.winTotal
         val lossTotal = tableModel?.lossTotal
         val winPctTotal = tableModel?.winPctTotal
 
-        val matchesHome = tableModel?.matchesHome
+        val matchesHome = tableModel?.matchesHome ?: sumMatches(tableModel?.winHome, tableModel?.lossHome)
         val winHome = tableModel?.winHome
         val lossHome = tableModel?.lossHome
         val winPctHome = tableModel?.winPctHome
 
-        val matchesGuest = tableModel?.matchesGuest
+        val matchesGuest = tableModel?.matchesGuest ?: sumMatches(tableModel?.winAway, tableModel?.lossAway)
         val winAway = tableModel?.winAway
         val lossAway = tableModel?.lossAway
         val winPctAway = tableModel?.winPctAway
@@ -250,4 +252,15 @@
         // is decided by the caller from needReverse.
         return data
     }
+
+    /**
+     * Basketball has no draws, so wins plus losses is the number of matches played. Returns null
+     * when either figure is missing or not a valid count, so a partial record is never shown as
+     * a total.
+     */
+    private fun sumMatches(wins: String?, losses: String?): String? {
+        val winCount = StringHelper.parseIntOr(wins, -1)
+        val lossCount = StringHelper.parseIntOr(losses, -1)
+        return if (winCount >= 0 && lossCount >= 0) (winCount + lossCount).toString() else null
+    }
 }
